Several cases in the link-rule test don't prove the rule they are named after. The case labelled "three turns are too many" walls both tiles in so tightly that no three-turn route exists at all. A view that wrongly accepted three turns would still pass it. The straight and one-turn cases run on an open board, where a two-turn route would also connect the pair, so they pass even if those shapes are broken.

Each case should leave open only the route shape it names. A blocker that disappears during a touch should fail loudly.

The `links` helper builds a fresh 10×10 map. It puts kind 1 on the two tiles and kind 2 on every blocker, touches the first tile and then the second, and reports whether both tiles became empty. Each case in `linkRule` depends on its blockers to leave open only the route it describes. Where that is not true, the case checks something weaker than its comment says.

Take the case labelled "three turns are too many": a = (2,2), b = (4,4), with blockers at (1,2), (3,2), (2,3) and (3,4), (5,4), (4,3). The only free neighbour of a is (2,1), so every route leaves a upward along column 2. The only free neighbour of b is (4,5), so every route enters b from below along column 4. Going up from a, then sideways, then down column 4 stops at (4,3). Reaching b from below means dropping to some row past 4, moving across to column 4, and coming back up. That takes five segments, which is four turns. A view that wrongly accepted three turns still finds no route, returns false, and the case passes. The comment is wrong and the real limit goes untested.

I want a case where a three-turn route is open and every shorter shape is shut. Keep a = (2,2) walled on left, right and below so it can only go up. Wall b = (4,4) on the left, above and below, at (3,4), (4,3) and (4,5), so it can only be entered from (5,4). Any route of two turns or fewer would have to enter b vertically, and both vertical sides of b are blocked. The route (2,2) → (2,1) → (5,1) → (5,4) → (4,4) runs over empty cells only, with exactly three turns. So today's rule returns false, while a view allowing three turns would clear both tiles and fail the assertion.

I keep the existing walled-in case rather than replace it, because it still checks something true. I only relabel it as the four-turn case it actually is. Dropping it would lose a check. Correcting its comment is required, since the comment is now false.

The straight case, (2,2) to (5,2) with nothing else on the board, is also connected by going up to row 1, across and back down. If straight links were broken, the two-turn rule would still clear the pair. With blockers at (2,1), (2,3), (5,1) and (5,3), both tiles can only move horizontally. A one-turn or two-turn route would then have to arrive at b vertically, or run along row 2 through the other tile. Only the straight run over (3,2) and (4,2) remains.

The one-turn case has the same weakness on the empty board. With (1,2), (2,1) and (2,3) blocked, a can only go right. With (4,5), (6,5) and (5,6) blocked, b can only be reached from (5,4). A two-turn route would have to enter b horizontally, which is now impossible. The corner at (5,2) stays open, over (3,2), (4,2), (5,3) and (5,4). I add these two sharpened cases after the open-board ones instead of rewriting those, so nothing already checked is loosened.

All of these cases depend on the blockers still being in place after the touches. Right now the helper only looks at a and b. If a faulty link cleared a blocker, that would go unnoticed, or show up only as a confusing true or false. After the two touches, the helper should assert that every blocker still holds kind 2.

This is safe for the case "different kinds, side by side", where b is also listed as a blocker. That tile is kind 2 and should survive the rejected touch, so a wrong removal now fails on the blocker check instead of through the return value. In every accepting case the blockers sit off the route and should never change. The helper's doc comment needs to say that blockers must survive.

@@ -21,7 +21,7 @@
 public class GameViewTest {
 	GameView game;
 
-	/** Lays kind 1 at a and b and kind 2 at each blocker, selects a, touches b: true when both go. */
+	/** Lays kind 1 at a and b and kind 2 at each blocker, selects a, touches b: true when both go; every blocker must stay. */
 	boolean links(int[] a, int[] b, int[]... blockers) {
 		game.map = new int[10][10];
 		game.selected.clear();
@@ -32,6 +32,8 @@
 		game.map[9][9] = 3;
 		touch(a);
 		touch(b);
+		for (int[] c : blockers)
+			assertEquals(2, game.map[c[0]][c[1]]);
 		return game.map[a[0]][a[1]] == 0 && game.map[b[0]][b[1]] == 0;
 	}
 
@@ -68,16 +70,22 @@
 	public void linkRule() {
 		// straight, across an empty gap
 		assertTrue(links(p(2, 2), p(5, 2)));
+		// straight, with every turning route shut off
+		assertTrue(links(p(2, 2), p(5, 2), p(2, 1), p(2, 3), p(5, 1), p(5, 3)));
 		// one turn
 		assertTrue(links(p(2, 2), p(5, 5)));
+		// one turn, with every two-turn route shut off
+		assertTrue(links(p(2, 2), p(5, 5), p(1, 2), p(2, 1), p(2, 3), p(4, 5), p(6, 5), p(5, 6)));
 		// two turns, both one-turn corners cut off
 		assertTrue(links(p(2, 2), p(5, 5), p(3, 2), p(2, 3)));
 		// round the edge, through the empty outer column
 		assertTrue(links(p(1, 3), p(1, 6), p(1, 4), p(2, 3)));
 		// blocked on every side
 		assertFalse(links(p(2, 2), p(5, 5), p(1, 2), p(3, 2), p(2, 1), p(2, 3)));
-		// three turns are too many
+		// four turns are too many
 		assertFalse(links(p(2, 2), p(4, 4), p(1, 2), p(3, 2), p(2, 3), p(3, 4), p(5, 4), p(4, 3)));
+		// three turns are too many, though a three-turn route is open
+		assertFalse(links(p(2, 2), p(4, 4), p(1, 2), p(3, 2), p(2, 3), p(3, 4), p(4, 3), p(4, 5)));
 		// the same tile twice
 		assertFalse(links(p(2, 2), p(2, 2)));
 		// different kinds, side by side
